The fee gateway can only reach its accessor through the transfers branch of the base accessor. If the configured base accessor is not a `BaseAccessor`, listing fees fails with a cast error. Callers that already hold a fee accessor, such as a dedicated fee source or a test double, should be able to hand it straight to the gateway. They should be able to do this when building it or afterwards. Gateways set up today must keep working exactly as before.

Today `getAccessor` has one route. It casts `getBaseAccessor()` to `BaseAccessor` and walks `transfers().fees()`. Its own comment admits that a base accessor of any other type ends in a `ClassCastException`. The class header says each list call ends at the fee accessor reached through that branch. So the gateway is tied to a full accessor tree even when all it needs is one `FeeBaseAccessor`. Serving fees from a standalone accessor means building a whole `BaseAccessor` just to expose `transfers().fees()`.

I want a gateway-level fee accessor that wins over the base accessor when present. The base accessor stays as the fallback.

The code suggests an alternative: subclass the gateway and override `getAccessor`, since it is public and not final. That pushes every caller into writing a subclass for what is really configuration. It also does nothing for the builder path that `RemoteTransferAreaServicesTest` uses.

Because the class is annotated `@SuperBuilder`, a plain private field gives the builder a `feeAccessor(...)` method with no further work. A small setter covers gateways made through the two public constructors. The precedence rule sits in `getAccessor`: if the field is non-null, return it; otherwise run the existing cast-and-walk line unchanged. This mirrors how the client id already on the context wins over the gateway's own id.

Examples:
- A gateway built with only `baseAccessor(base)` has a null fee accessor. It returns `base.transfers().fees()` exactly as now, so the remote fee gateway and the area tests that build gateways this way see no difference.
- A gateway built with `feeAccessor(custom)` and a base accessor that is not a `BaseAccessor` currently throws `ClassCastException` on the first list call. With the override it returns `custom`, and the list call reaches `custom.list(options)`.
- If both are set, `custom` is used and the base accessor is never touched for fees.

Edge cases:
- Setting the fee accessor back to null through the setter restores the fallback. I keep that simple rather than rejecting null, because null is the "not set" state the builder already produces.
- The list overloads probably fetch the accessor once per call and store it on the context as the current accessor. Behaviors in the stack would then see the override too, which is what I want. Before-accessor and after-accessor hooks would receive the same object the call actually uses.
- The header comment describing where a list call ends becomes incomplete, so I mend it to mention the directly set accessor.
- `describe` stays untouched.

A test should pin down three things. First, a gateway given only a fee accessor lists fees with no base accessor at all. Second, a gateway given both uses the fee accessor. Third, a gateway given only a base accessor still resolves `transfers().fees()`.

@@ -1,6 +1,7 @@
 /*
  * Lists transfer fees by passing each call through the gateway's behavior stack and, at its end,
- * the fee accessor reached through the transfers branch of the base accessor. Each list overload
+ * the fee accessor set directly on the gateway or, when none is set, the one reached through the
+ * transfers branch of the base accessor. Each list overload
  * works the same way. It registers a copy of the current request context and fills in the client,
  * model, operation, gateway, accessor and call parameters. It then runs the behaviors with a block
  * that calls the accessor, and it re-registers the caller's original context when it returns.
@@ -167,8 +168,25 @@
   // endregion
 
 
+  /**
+   * A fee accessor that serves this gateway directly. It is null unless it is set through the
+   * builder or setFeeAccessor, and while it is null the accessor is reached through the transfers
+   * branch of the base accessor.
+   */
+  private FeeBaseAccessor feeAccessor;
+
+  public void setFeeAccessor( FeeBaseAccessor feeAccessor )
+  {
+    this.feeAccessor = feeAccessor;
+  }
+
   public FeeBaseAccessor getAccessor()
   {
+    // A directly set fee accessor wins, so the base accessor is only consulted without one.
+    if ( feeAccessor != null ) {
+      return feeAccessor;
+    }
+
     // Fails with a ClassCastException if the configured base accessor is not a BaseAccessor.
     return ( (BaseAccessor) this.getBaseAccessor() ).transfers().fees();
   }
